The filter popup comes in a three-group and a two-group form, and each form spells out for itself how the deposit and monthly-pay tags are built, how a starting choice is restored and how a group is emptied on reset. A tweak to one form, such as a different tag label, is easily forgotten in the other, and the two screens then drift apart. Please make each of these rules exist once and have both forms follow it. Everything users and callers get today must stay the same: tags, order, preselection, reported positions and constructor signatures.

The popup has two constructors, and for the deposit and monthly-pay groups they do the same work with the same code written out twice. Both build BaozhenAdapter from shaiXuanBean.getDeposit() and YuegongAdapter from shaiXuanBean.getMonthpay(), and both inflate R.layout.test_item_tv and set the bean's name on it. The only difference in those stretches is that the three-group form carries comments explaining the list order and the unattached inflation, while the two-group form has none.

The second repetition is the starting choice. Five times in all, three in one constructor and two in the other, a position is compared with -1; if it differs, the adapter gets setSelectedList with that position, and otherwise the layout's selected list is cleared and the adapter notified. The rule is identical every time and only the layout, the adapter and the position vary. The two-group form even describes it as the same seeding rule as above, which concedes that it is a copy.

The third repetition sits in the reset handlers. Each group is emptied by clearing getSelectedList() and then calling getAdapter().notifyDataChanged(). That is the -1 branch of the seeding rule again, reached through the layout's adapter rather than through the adapter field. So "make this group empty" is written ten times across the class, five while seeding and five on reset, in two slightly different spellings.

None of this is wrong at run time today. The cost comes with the next change. If the deposit tag should show something other than getName(), or should use another layout, both constructors have to be found and altered, and the compiler says nothing if one is missed. Both forms are in use by the car-listing screens, one for a three-way filter and one for a two-way filter, so a missed copy would show up as two popups that look or behave differently for no reason.

I want three private methods. createSharedAdapters builds the two adapters that both forms need, restoreSelection applies the rule for a starting position, and clearSelection empties a single group. The constructors then say which groups they have and pass in the positions, and the details sit in one spot each. The comments about list order and unattached inflation move with the code they explain, so from then on they hold for both forms.

The obvious alternative is to have one constructor delegate to the other. That fits badly here, because the two take different callback types, SelectType and TwoGroupSelectType, and the two-group form has no type list to hand over. I would have to wrap one callback in another and pass some marker meaning "no third group", and the popup would then need branches on that marker throughout. Shared helpers below the constructors avoid this and leave the two signatures alone.

Another option is a generic adapter for any bean, with the label supplied by a small abstract method. It would cover the type group too, but that group reads getTitle() from a TypeBean instead of getName(), and it exists in only one form, so it has no twin to drift from. Each remaining adapter would still need a subclass just to pick its label. I prefer to leave CheyuanAdapter where it is and build only the two truly shared adapters in common.

Restoring a selection is a different matter, because nothing in it depends on the bean. restoreSelection can take a TagAdapter with a wildcard type argument, since it only calls setSelectedList with an int. That lets the type group use it as well, and all five seeding blocks shrink to one call each. The test stays exactly "not equal to -1", so no position is treated differently from today, including one that does not match any tag.

Take the three-group form opened with 1, -1 and 0. Under the present code BaozhenAdapter receives setSelectedList(1), monthlyPayGrid has its selected list cleared and YuegongAdapter is notified, and CheyuanAdapter receives setSelectedList(0). With the helper, the first and third calls take the branch that sets 1 and 0 on the same adapters, and the second goes to clearSelection for monthlyPayGrid. The same tags end up chosen, and the groups are handled in the same order.

The two-group form opened with -1 and 2 works out the same way. Today depositGrid is cleared and BaozhenAdapter notified, then YuegongAdapter receives setSelectedList(2). Afterwards the deposit group goes through clearSelection and the monthly-pay group gets its 2. The arguments are still the constructor parameters, so the shadowing of the field names has no effect on what is passed.

One subtle point is that clearSelection notifies through grid.getAdapter(), while the seeding code currently notifies the adapter field directly. These are the same object once the adapter has been set on the layout. In the two-group form the setAdapter calls come straight after the adapters are built, well ahead of the seeding. The three-group form must hold to the same order, and its reset handler already relies on getAdapter() returning an adapter for all three groups.

Order also matters for createSharedAdapters. The adapters' getView inflates with depositGrid or monthlyPayGrid as the parent, so those fields have to be assigned before any tag is built. Both constructors set the selection limit on the layouts before this point, which means the fields are filled by then, and I will state the requirement in the method's comment. The inflater becomes a final parameter because the anonymous adapters capture it.

On reset, the handlers keep their remaining duties. The three-group one still sets all three position fields to -1 after emptying the groups, and the two-group one still sets its two and reports -1, -1 through mCallBack. I keep the field resets out of clearSelection on purpose: the helper knows a layout, not which position field belongs to it, and the seeding path has no use for such a write because the position is already -1 there.

A test, most likely an instrumented one since real views are involved, should open both forms on the same ShaiXuanBean and check that the deposit and monthly-pay tags carry the same names in the same order. It should seed each form with a mix of -1 and real positions and check which tags come up selected, then press reset and check that the callback receives only -1 values. For the three-group form it should also check that the type tags still show titles, as that adapter stays separate.

@@ -67,31 +67,7 @@
         typeGrid.setMaxSelectCount(1);
 
 
-        // Tags are built from shaiXuanBean.getDeposit() and show each item's name; the list order
-        // defines the positions reported back.
-        BaozhenAdapter = new TagAdapter<ShaiXuanBean.DepositBean>(shaiXuanBean.getDeposit()) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, ShaiXuanBean.DepositBean depositBean) {
-                // Inflated with the group as parent but not attached, so the tag gets that group's
-                // layout params while the TagFlowLayout adds the returned view itself.
-                TextView tv = (TextView) inflater.inflate(R.layout.test_item_tv,
-                        depositGrid, false);
-                tv.setText(depositBean.getName());
-                return tv;
-            }
-        };
-
-        YuegongAdapter = new TagAdapter<ShaiXuanBean.MonthpayBean>(shaiXuanBean.getMonthpay()) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, ShaiXuanBean.MonthpayBean monthpayBean) {
-                TextView tv = (TextView) inflater.inflate(R.layout.test_item_tv,
-                        monthlyPayGrid, false);
-                tv.setText(monthpayBean.getName());
-                return tv;
-            }
-        };
+        createSharedAdapters(inflater, shaiXuanBean);
 
         // Type tags show getTitle, not getName, of each TypeBean from typeBeans.
         CheyuanAdapter = new TagAdapter<TypeBean>(typeBeans) {
@@ -132,26 +108,10 @@
             }
         });
 
-        // Restores the starting choice; for example oneselectposition 1 marks the second deposit
-        // tag as selected, while -1 clears the group's selection and redraws it.
-        if (oneselectposition != -1) {
-            BaozhenAdapter.setSelectedList(oneselectposition);
-        } else {
-            depositGrid.getSelectedList().clear();
-            BaozhenAdapter.notifyDataChanged();
-        }
-        if (twoselectposition != -1) {
-            YuegongAdapter.setSelectedList(twoselectposition);
-        } else {
-            monthlyPayGrid.getSelectedList().clear();
-            YuegongAdapter.notifyDataChanged();
-        }
-        if (threeselectposition != -1) {
-            CheyuanAdapter.setSelectedList(threeselectposition);
-        } else {
-            typeGrid.getSelectedList().clear();
-            CheyuanAdapter.notifyDataChanged();
-        }
+        // For example, oneselectposition 1 marks the second deposit tag as selected.
+        restoreSelection(depositGrid, BaozhenAdapter, oneselectposition);
+        restoreSelection(monthlyPayGrid, YuegongAdapter, twoselectposition);
+        restoreSelection(typeGrid, CheyuanAdapter, threeselectposition);
 
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         TextView tv_cacel = (TextView) view.findViewById(R.id.tv_cacel);
@@ -180,12 +140,9 @@
             public void onClick(View v) {
                 // Clears each layout's selection and redraws it, then resets the fields so a later
                 // confirm reports -1 too. Finally it reports -1 for all three groups at once.
-                depositGrid.getSelectedList().clear();
-                depositGrid.getAdapter().notifyDataChanged();
-                monthlyPayGrid.getSelectedList().clear();
-                monthlyPayGrid.getAdapter().notifyDataChanged();
-                typeGrid.getSelectedList().clear();
-                typeGrid.getAdapter().notifyDataChanged();
+                clearSelection(depositGrid);
+                clearSelection(monthlyPayGrid);
+                clearSelection(typeGrid);
                 ShaiXuanTagPop.this.oneselectposition = -1;
                 ShaiXuanTagPop.this.twoselectposition = -1;
                 ShaiXuanTagPop.this.threeselectposition = -1;
@@ -228,27 +185,7 @@
         monthlyPayGrid.setMaxSelectCount(1);
 
 
-        BaozhenAdapter = new TagAdapter<ShaiXuanBean.DepositBean>(shaiXuanBean.getDeposit()) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, ShaiXuanBean.DepositBean depositBean) {
-                TextView tv = (TextView) inflater.inflate(R.layout.test_item_tv,
-                        depositGrid, false);
-                tv.setText(depositBean.getName());
-                return tv;
-            }
-        };
-
-        YuegongAdapter = new TagAdapter<ShaiXuanBean.MonthpayBean>(shaiXuanBean.getMonthpay()) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, ShaiXuanBean.MonthpayBean monthpayBean) {
-                TextView tv = (TextView) inflater.inflate(R.layout.test_item_tv,
-                        monthlyPayGrid, false);
-                tv.setText(monthpayBean.getName());
-                return tv;
-            }
-        };
+        createSharedAdapters(inflater, shaiXuanBean);
 
         depositGrid.setAdapter(BaozhenAdapter);
         monthlyPayGrid.setAdapter(YuegongAdapter);
@@ -269,19 +206,8 @@
                 return false;
             }
         });
-        // Same seeding rule as above: a real index preselects that tag, and -1 clears the group.
-        if (oneselectposition != -1) {
-            BaozhenAdapter.setSelectedList(oneselectposition);
-        } else {
-            depositGrid.getSelectedList().clear();
-            BaozhenAdapter.notifyDataChanged();
-        }
-        if (twoselectposition != -1) {
-            YuegongAdapter.setSelectedList(twoselectposition);
-        } else {
-            monthlyPayGrid.getSelectedList().clear();
-            YuegongAdapter.notifyDataChanged();
-        }
+        restoreSelection(depositGrid, BaozhenAdapter, oneselectposition);
+        restoreSelection(monthlyPayGrid, YuegongAdapter, twoselectposition);
 
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         TextView tv_cacel = (TextView) view.findViewById(R.id.tv_cacel);
@@ -305,10 +231,8 @@
             public void onClick(View v) {
                 // Reset clears both groups and their fields and reports -1, -1 without closing the
                 // popup.
-                depositGrid.getSelectedList().clear();
-                depositGrid.getAdapter().notifyDataChanged();
-                monthlyPayGrid.getSelectedList().clear();
-                monthlyPayGrid.getAdapter().notifyDataChanged();
+                clearSelection(depositGrid);
+                clearSelection(monthlyPayGrid);
                 ShaiXuanTagPop.this.oneselectposition = -1;
                 ShaiXuanTagPop.this.twoselectposition = -1;
                 mCallBack.getData(-1, -1);
@@ -349,4 +273,55 @@
     public void dissmissPop() {
         this.dismiss();
     }
+
+    /**
+     * Builds the deposit and monthly-pay adapters, which both constructors need. Tags show each
+     * item's name, and the list order defines the positions reported back. depositGrid and
+     * monthlyPayGrid must be assigned before this is called.
+     */
+    private void createSharedAdapters(final LayoutInflater inflater, ShaiXuanBean shaiXuanBean) {
+        BaozhenAdapter = new TagAdapter<ShaiXuanBean.DepositBean>(shaiXuanBean.getDeposit()) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, ShaiXuanBean.DepositBean depositBean) {
+                // Inflated with the group as parent but not attached, so the tag gets that group's
+                // layout params while the TagFlowLayout adds the returned view itself.
+                TextView tv = (TextView) inflater.inflate(R.layout.test_item_tv,
+                        depositGrid, false);
+                tv.setText(depositBean.getName());
+                return tv;
+            }
+        };
+
+        YuegongAdapter = new TagAdapter<ShaiXuanBean.MonthpayBean>(shaiXuanBean.getMonthpay()) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, ShaiXuanBean.MonthpayBean monthpayBean) {
+                TextView tv = (TextView) inflater.inflate(R.layout.test_item_tv,
+                        monthlyPayGrid, false);
+                tv.setText(monthpayBean.getName());
+                return tv;
+            }
+        };
+    }
+
+    /**
+     * Applies a group's starting choice: a real index preselects that tag, and -1 clears the
+     * group. The adapter must already be set on the grid.
+     */
+    private void restoreSelection(TagFlowLayout grid, TagAdapter<?> adapter, int position) {
+        if (position != -1) {
+            adapter.setSelectedList(position);
+        } else {
+            clearSelection(grid);
+        }
+    }
+
+    /**
+     * Empties one group's selection and redraws it; the position fields are left to the caller.
+     */
+    private void clearSelection(TagFlowLayout grid) {
+        grid.getSelectedList().clear();
+        grid.getAdapter().notifyDataChanged();
+    }
 }
